The message screen test is one long method that checks three separate behaviours in sequence: the session cookie on the list fetch, delete-on-long-press with a reload, and the feedback form. When an early step fails, nothing after it runs, so a broken delete hides whether feedback still works. The session value and its cookie string, the dialog body lookup and the feedback field handling are also each written out more than once. Each behaviour should be its own focused test, with the shared setup written once, and every current assertion kept.

The single test method does three jobs in a row. It registers replies for the list, delete and feedback paths in one chained call, opens the message screen, and checks the JSESSIONID cookie and the row title. It then long-presses row 0, confirms, and checks the delete form and the reload. Finally it opens the feedback screen and runs both the empty and filled sends. The name messagesListAndDeleteAndFeedbackIsSent says as much. Because it is one method, the first failing assertion stops everything after it.

Take the case where the confirm dialog's tvContent text changes. Today the assertEquals on "您确定要删除：Payment due这条消息吗？" throws, and the feedback half, which has nothing to do with deleting, never runs. The report shows one red test with no signal about feedback. Once the work is split into three tests, the same change fails only the delete test, and the list and feedback tests still report their own status.

The other weakness is repetition. "S1" appears twice in the @Before method, and "JSESSIONID=S1" appears twice as literals in the assertions. The comment above the setup exists to remind the reader that these must agree. I am introducing a SESSION constant and a COOKIE constant built as "JSESSIONID=" + SESSION, which gives "JSESSIONID=S1". That is exactly the value both cookie assertions compare against today, so no expectation changes. What changes is that the two places can no longer drift apart. I am rewording the comment to name COOKIE, so it stays true.

The dialog body is read as ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString() for both the confirm and the success dialogs. A small contentOf(Dialog) helper removes that cast chain. The feedback field and button lookups also repeat. A submitFeedback(feedback, text) helper sets the field and presses feedback_button, and both the empty and filled sends go through it.

For the empty case, the current code presses the button on a freshly built screen without touching the field. Under the helper it sets "" first and then presses. The field is probably empty after setup anyway, so this exercises the same path. The toast "请输入反馈意见。" and the null from server.last on feedback/index are still asserted unchanged.

The success dialog is currently told apart from the confirm dialog by identity: the wait requires the latest dialog to have a tvContent and to differ from confirm. Once feedback has its own test, there is no confirm to compare against. Robolectric probably resets the shadow's latest dialog between tests, so getLatestDialog() may return null before the send. The existing lambda would then throw a NullPointerException on findViewById.

To cover that, I capture whatever dialog is latest just before the filled send, possibly null. I then wait through awaitDialogAfter(before), which checks latest != null, latest != earlier, and that tvContent is present, and returns that dialog. This is the same identity rule the test already uses, only anchored to the moment of sending rather than to an unrelated earlier dialog. It is slightly stricter, because a stale dialog from any source can no longer satisfy the wait.

Splitting the tests means the list fixture must be shared by the list test and the delete test. I am moving the doubly stringified reply into an openMessages() helper. It registers the list answer, builds MsgActivity, finds msg_listview, waits for one row and returns the ListView. The existing comment about toString being applied twice moves with that code, because it still describes it.

The delete test registers only the delete answer, and the feedback test registers only the feedback/index answer. Each test's server therefore serves just what that test drives. The list answer stays registered for the reload after the delete, as it does now.

I considered keeping one method and only extracting helpers. That would remove the duplication but not the masking, and the masking is the more useful fix. I also considered a parameterised layout, but the three behaviours share almost no steps, so plain separate methods read better.

Every current check survives the split. The list test keeps the Cookie header assertion on message/list and the "Payment due" title. The delete test keeps the long-click on position 0 with a null view, the confirm text, the request count taken before tapping btnSingle, the wait for exactly lists + 2 requests, "M7" in the delete form's id, and the reload path at index lists + 1. The feedback test keeps the toast, the assertNull on feedback/index, the success text "意见提交成功，感谢您的反馈！", "More auctions please" in fkyj, the Cookie header and the emptied field.

The request counting in the delete test is unaffected by the split. Each test gets a fresh server from @Before, so server.requests() holds only that test's own traffic, and the lists + 2 arithmetic still lines up.

As an example of the new behaviour, suppose a change makes FeedbackActivity stop clearing the field. Today the final assertEquals("") fails the only test, and that failure looks no different from a delete or cookie failure. Under the new layout only feedbackIsRefusedWhenEmptyAndSentWhenFilled fails, and the two message tests pass, which points straight at the feedback screen. The header comment is being reworded from "The test checks" to describe the three tests, so it matches the new layout.

@@ -1,10 +1,10 @@
 /*
- * Robolectric test of the message list and the feedback screen under the session S1. The session
+ * Robolectric tests of the message list and the feedback screen under the session S1. The session
  * is set both on Global's user and in SharePrefsUtil's sessionid before each test, and the user is
- * cleared from Global after. The test checks that the list request carries the JSESSIONID cookie.
- * It then checks that a long press asks to delete the titled message and, on confirm, sends its
- * KEYID and reloads the list. Last, feedback is refused when empty; when filled, it is sent and
- * acknowledged in a dialog, and the field is emptied.
+ * cleared from Global after. One test checks that the list request carries the JSESSIONID cookie.
+ * Another checks that a long press asks to delete the titled message and, on confirm, sends its
+ * KEYID and reloads the list. The last checks that feedback is refused when empty; when filled, it
+ * is sent and acknowledged in a dialog, and the field is emptied.
  */
 package com.evvirio.cbex.person;
 
@@ -41,16 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MsgActivityTest {
 
+    private static final String SESSION = "S1";
+    private static final String COOKIE = "JSESSIONID=" + SESSION;
+
     private ExchangeServer server;
 
     @Before
     public void startServer() throws Exception {
         server = ExchangeServer.start();
         User user = new User();
-        user.setSessionId("S1");
-        // The session is set in both places; the cookie assertions below expect JSESSIONID=S1.
+        user.setSessionId(SESSION);
+        // The session is set in both places; the cookie assertions below expect COOKIE.
         Global.getInstance().setUser(null, user);
-        SharePrefsUtil.getInstance(RuntimeEnvironment.getApplication()).putString("sessionid", "S1");
+        SharePrefsUtil.getInstance(RuntimeEnvironment.getApplication()).putString("sessionid", SESSION);
     }
 
     @After
@@ -70,27 +73,62 @@
         dialog.findViewById(button).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
-    @Test
-    public void messagesListAndDeleteAndFeedbackIsSent() throws Exception {
-        // The list reply nests the rows as a JSON string inside object.message rather than as an
-        // array, so toString is applied twice when building it.
+    /** The text in the tvContent body of a dialog. */
+    private static String contentOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString();
+    }
+
+    /**
+     * Waits until the latest dialog is one other than earlier and has a tvContent body, and
+     * returns it. Earlier may be null when no dialog has been shown yet in the test.
+     */
+    private static Dialog awaitDialogAfter(Dialog earlier) throws Exception {
+        Wait.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.findViewById(R.id.tvContent) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Puts the text into the feedback field and presses send. */
+    private static void submitFeedback(FeedbackActivity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.feedback)).setText(text);
+        feedback.findViewById(R.id.feedback_button).performClick();
+    }
+
+    /**
+     * Serves a list with the single unread message M7 titled "Payment due", opens the message
+     * screen and waits until that row is listed. The list reply nests the rows as a JSON string
+     * inside object.message rather than as an array, so toString is applied twice when building it.
+     */
+    private ListView openMessages() throws Exception {
         String rows = new JSONObject().put("object", new JSONArray().put(new JSONObject().put("KEYID", "M7")
                 .put("TITLE", "Payment due").put("ISREAD", "0"))).toString();
         server.answer("/service/psncenter/message/list", new JSONObject().put("success", true)
-                .put("object", new JSONObject().put("message", rows).toString()).toString())
-                .answer("/service/psncenter/message/delete", "{\"success\":true}")
-                .answer("/service/psncenter/feedback/index", "{\"success\":true}");
+                .put("object", new JSONObject().put("message", rows).toString()).toString());
         MsgActivity messages = Robolectric.buildActivity(MsgActivity.class).setup().get();
         ListView list = (ListView) messages.findViewById(R.id.msg_listview);
         Wait.until(() -> list.getAdapter().getCount() == 1);
-        assertEquals("JSESSIONID=S1", server.last("/service/psncenter/message/list").headers.get("Cookie"));
+        return list;
+    }
+
+    @Test
+    public void messageListIsFetchedWithTheSessionCookie() throws Exception {
+        ListView list = openMessages();
+        assertEquals(COOKIE, server.last("/service/psncenter/message/list").headers.get("Cookie"));
         TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_title);
         assertEquals("Payment due", row.getText().toString());
+    }
+
+    @Test
+    public void confirmedLongPressDeletesTheMessageAndReloadsTheList() throws Exception {
+        server.answer("/service/psncenter/message/delete", "{\"success\":true}");
+        ListView list = openMessages();
 
         // Calls the long-click listener directly for position 0, with a null view.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("您确定要删除：Payment due这条消息吗？", ((TextView) confirm.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("您确定要删除：Payment due这条消息吗？", contentOf(confirm));
         // Requests are counted before confirming, so the delete and the reload after it are
         // exactly the next two.
         int lists = server.requests().size();
@@ -99,23 +137,24 @@
         assertEquals("M7", server.last("/service/psncenter/message/delete").form.get("id"));
         // The request after the delete is a fresh fetch of the list.
         assertEquals("/service/psncenter/message/list", server.requests().get(lists + 1).path);
+    }
 
+    @Test
+    public void feedbackIsRefusedWhenEmptyAndSentWhenFilled() throws Exception {
+        server.answer("/service/psncenter/feedback/index", "{\"success\":true}");
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        feedback.findViewById(R.id.feedback_button).performClick();
+        submitFeedback(feedback, "");
         assertEquals("请输入反馈意见。", ShadowToast.getTextOfLatestToast());
         // An empty field is refused before anything reaches feedback/index.
         assertNull(server.last("/service/psncenter/feedback/index"));
 
-        ((EditText) feedback.findViewById(R.id.feedback)).setText("More auctions please");
-        feedback.findViewById(R.id.feedback_button).performClick();
-        // The success dialog is told apart from the earlier delete confirm by identity.
-        Wait.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvContent) != null
-                && ShadowDialog.getLatestDialog() != confirm);
-        assertEquals("意见提交成功，感谢您的反馈！",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).getText().toString());
+        // The success dialog is told apart by identity from any dialog shown before the send.
+        Dialog before = ShadowDialog.getLatestDialog();
+        submitFeedback(feedback, "More auctions please");
+        assertEquals("意见提交成功，感谢您的反馈！", contentOf(awaitDialogAfter(before)));
         ExchangeServer.Request sent = server.last("/service/psncenter/feedback/index");
         assertEquals("More auctions please", sent.form.get("fkyj"));
-        assertEquals("JSESSIONID=S1", sent.headers.get("Cookie"));
+        assertEquals(COOKIE, sent.headers.get("Cookie"));
         // The field is cleared after a successful send.
         assertEquals("", ((EditText) feedback.findViewById(R.id.feedback)).getText().toString());
     }
